The size-tracking mode of this callback (variant 1) can only remember the high 32-bit half of a packed pixel size. A screen that needs to follow the other half of the same size, such as a measured height to size a sibling, cannot reuse this callback and has to write its own. Callers should be able to ask variant 1 to store the low half instead. Existing callers must keep storing the high half with no change. Asking for the low half on a variant that never reads a size should fail at construction rather than be silently ignored.

Today, when variant 1 receives a `PixelSize`, it reads `packedValue`, shifts it right by 32 bits, narrows the result to an int, boxes it as an `Integer` and writes it into the shared `MutableValueState`. The low 32 bits of the packed long are dropped. The callback carries only two pieces of configuration, `variant` and `state`, so a caller has no way to pick the other half. Anyone who needs the low half has to write a separate lambda that repeats the same cast and `setValue` call.

The natural fix is a per-instance choice of which half variant 1 stores, fixed at construction next to `variant` and `state`. Both existing fields are `public final` and set in the one constructor, so a third `public final boolean` field fits the class's shape. I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. Every existing `new ValueCallback(state, n)` then behaves exactly as it does now.

I could have used a new variant number for the low half instead of a flag. That is worse here. The `switch` in `invoke` sends every variant past 6 to the `default` branch, which returns a `StateDisposer` built with code 1. Taking 7 for a new size mode would quietly change what any caller passing 7 gets back today, from a disposer to the unit value. A flag adds the option without moving any existing variant number.

The flag only means something for variant 1, because no other case reads a `PixelSize`. If someone passes `true` with variant 4 or 7, silently ignoring it would hide a mistake, so the new constructor throws `IllegalArgumentException` when the flag is set and `variant != 1`. The message includes the offending variant number. The two-argument path always passes `false`, so it can never reach that throw, and current callers gain no new failure.

For the arithmetic, I move the choice into a small private helper beside `updateText`, which already works as the file's per-variant helper. It returns `(int) (packed >> 32)` when the flag is off, the same expression used today. When the flag is on it returns `(int) (packed & 0xFFFFFFFFL)`. The mask is not strictly needed, since a narrowing cast already keeps the low 32 bits. I keep it so the intent reads plainly next to the shift. Both paths narrow to int, so a low half with its top bit set comes out negative, just as a high half with its top bit set does through the arithmetic shift today. The two halves are treated the same way.

Case 1 keeps its existing lines, including the reads of `PixelSize.STABILITY` and `androidx.compose.material3.h1_2.a`, which I leave alone. Only the value passed to `Integer.valueOf` changes, and it now comes from the helper. The comment above case 1 says the case stores "only the high 32-bit half". That becomes false, so I rewrite it to say the high half is the default and the low half is stored when the flag is set. The header comment at the top of the file describes what the variants do, so I add a sentence there about variant 1's two modes. The new field and constructor also get short doc comments in the style of the existing `updateText` javadoc.

Take a packed value built from a high half of 3 and a low half of 5, which is (3L << 32) | 5 = 12884901893. Under the current lines, variant 1 writes `Integer.valueOf(3)`. Under the new lines, a callback built with the two-argument constructor still writes 3. One built with variant 1 and the flag set writes 5. For a second example, take a packed value whose low 32 bits are 0xFFFFFFFF and whose high half is 0. The default still writes 0, and the low-half mode writes -1 because of the narrowing cast.

No other case changes. Cases 0, 2, 3, 4, 5 and 6 and the `default` disposer branch do not touch the new field. `updateText` is untouched. The return value of `invoke` for variant 1 is still the unit instance. I add no imports, because the change uses only `long`/`int` arithmetic, `Integer.valueOf` and `IllegalArgumentException`.

A test should pin down several things. The two-argument constructor with variant 1 stores the high half for a packed value like the one above. The three-argument constructor with `false` stores the same value. With `true` it stores the low half, including a case where the low half's top bit is set, which gives a negative int. Constructing with `true` and any variant other than 1, for example 0 and 7, throws `IllegalArgumentException`. The default branch still returns a `StateDisposer` when the flag is off. A check that `invoke` still returns `UnitValue.INSTANCE` for variant 1 in both modes would guard the return path.

One thing still has to be checked. Code elsewhere probably reads the field names of this class reflectively or by position, and adding a public field could matter there. I think that is unlikely, because the fields are only read inside `invoke` and `updateText` here. Any caller that builds the callback keeps compiling, since the original constructor signature is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback whose variant number picks how the argument is written into a shared
  * state object. Variants 0 through 6 return the unit instance; any other variant returns a
- * StateDisposer for the same state instead.
+ * StateDisposer for the same state instead. Variant 1 writes the high 32-bit half of a packed
+ * size by default, or the low half when the callback is built to read that half instead.
  */
 package app.ui.state;
 
@@ -24,10 +25,29 @@
     public final int variant;
     public final StateObject state;
 
+    /**
+     * When true, variant 1 stores the low 32-bit half of the packed size instead of the high
+     * half. Always false for every other variant.
+     */
+    public final boolean lowHalf;
+
     public ValueCallback(StateObject state, int variant) {
+        this(state, variant, false);
+    }
+
+    /**
+     * Builds a callback that, for variant 1, can store the low 32-bit half of the packed size
+     * instead of the high half. Passing true for any other variant is rejected, since no other
+     * variant reads a packed size.
+     */
+    public ValueCallback(StateObject state, int variant, boolean lowHalf) {
         super(1);
+        if (lowHalf && variant != 1) {
+            throw new IllegalArgumentException("lowHalf applies only to variant 1, got " + variant);
+        }
         this.variant = variant;
         this.state = state;
+        this.lowHalf = lowHalf;
     }
 
     @Override
@@ -42,11 +62,12 @@
                 ((MutableValueState) this.state).setValue((Object) new PackedOffset(n));
                 break;
             case 1:
-                // Case 1 stores only the high 32-bit half of the packed size, boxed as an Integer.
+                // Case 1 stores one 32-bit half of the packed size, boxed as an Integer: the high
+                // half by default, the low half when lowHalf is set.
                 long packed = ((PixelSize) obj).packedValue;
                 int stability = PixelSize.STABILITY;
                 float f = androidx.compose.material3.h1_2.a;
-                ((MutableValueState) this.state).setValue((Object) Integer.valueOf((int) (packed >> 32)));
+                ((MutableValueState) this.state).setValue((Object) Integer.valueOf(sizeHalf(packed)));
                 break;
             case 2:
                 Configuration configuration = (Configuration) obj;
@@ -79,6 +100,17 @@
     }
 
     /**
+     * Picks the 32-bit half of a packed size that variant 1 stores: the high half unless lowHalf
+     * is set, in which case the low half.
+     */
+    private int sizeHalf(long packed) {
+        if (this.lowHalf) {
+            return (int) (packed & 0xFFFFFFFFL);
+        }
+        return (int) (packed >> 32);
+    }
+
+    /**
      * Variant 4 stores the query string; every other variant, including 5, ignores the string and
      * writes false.
      */
